The answer screen can end up showing the wrong test. Results loaded by reel id alone and results loaded by reel id plus record id reach the view through the same call, and the view cannot tell them apart. If a second load starts before the first has answered, whichever answers last stays on screen, even when it is the older one. Only the load started most recently should report its results. An overtaken load should stay silent, whether it answers before or after the newer one, and even if the newer one fails. A single load must behave as it does today.

Each of the two requests ends in its own anonymous RxDialogObserver, and both of those observers do exactly one thing on success: hand bean.getData() to view.getTestResultSuccess. The list arrives with no reel id, record id or other mark beside it. Nothing in either observer asks whether its request is still the one the screen is waiting for, so the order in which the server answers decides what the user sees.

Take a load for reel id 7 followed straight away by a load for reel id 3 with record id 12, where the second answers first. Under the present lines the view gets the list for 3 and 12, and a moment later the list for 7 replaces it, although 7 was asked for earlier. With a running request number, the first load is number 1 and the second is number 2, so latestRequest stands at 2. The answer to number 2 matches and is delivered; the answer to number 1 does not match and returns without touching the view.

The fix belongs in the presenter, because that is where both requests meet and where the order of starting is known. Passing an id along to the view would mean changing getTestResultSuccess, and RandomTestSeeAnswerActivity implements that contract, so the cost would spill into other code for something the presenter can settle alone. Cancelling the older subscription is the other obvious route. I prefer not to, because RxDialogObserver probably closes its own dialog when the stream ends, and cutting the stream short might leave that dialog open. Letting the old request run out and ignoring only its list avoids the question.

The check has to be the same for both requests, since a load of one kind can overtake a load of the other. Two counters, or a check copied into two anonymous classes, would invite exactly the mistake I want to remove. So I build the observer in one private method, newResultObserver, which takes the next number and returns the observer that remembers it. The boolean is the only difference between the two observers today, false for the reel id load and true for the one with a record id, so it becomes the parameter and goes on to RxDialogObserver unchanged. The streams themselves, with RxBasicsFunc1, toMain and the lifecycle binding, stay where they are.

A plain int is enough for the counter. The results come through toMain before they reach the observer, and the requests are probably started from the activity on the main thread as well, so reads and writes should not compete. I note that assumption beside the field, because a caller on another thread would break it. The lifecycle binding still sits ahead of the observer, so what happens when the screen goes away does not depend on the number at all.

Some results of this rule deserve to be spelled out. An older answer that arrives before the newer one is dropped too, so the view is called once for two overlapping loads and not twice. That also holds when the same ids are requested twice in a row. If the newest load fails, the older list is not used as a substitute: the user asked for something else since then, and showing the earlier test would be the same error in another form. A null list is still passed on as it is now, because the comparison looks only at the number.

A test should start two loads of different kinds, answer them in reverse order and expect a single getTestResultSuccess call carrying the second list. The same pair answered in order should give the same outcome. Two loads run one after the other, each answered before the next begins, should each reach the view, which pins down that ordinary use is untouched. A last case lets the newer load fail and checks that the older list stays away.

@@ -3,7 +3,9 @@
  * reel id alone or by reel id together with a record id. Both requests use the shared chain of
  * RxBasicsFunc1, toMain and lifecycle binding. Both report to the same view method,
  * getTestResultSuccess, so the view receives identical data types and cannot tell which request
- * produced them.
+ * produced them. For that reason only the most recently started request may report: the result of
+ * a request that has been overtaken by a newer one is dropped, whichever of the two kinds either
+ * of them is and whichever answers first.
  */
 package com.zenroza.biosphere.presenter.test;
 
@@ -23,6 +25,9 @@
 public class RandomTestSeeAnswerPresenter extends BasicsMVPPresenter<RandomTestSeeAnswerContract.View>
         implements RandomTestSeeAnswerContract.Presenter{
     private final Api api;
+    // Number of the most recently started request, shared by both kinds of request. Not
+    // synchronized: requests are expected to start on the main thread, where results arrive too.
+    private int latestRequest;
 
     public RandomTestSeeAnswerPresenter(BasicsActivity context) {
         super(context);
@@ -38,12 +43,7 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<TestQuestionResultBean>>>(context, false) {
-                    @Override
-                    protected void success(BasicsResponse<List<TestQuestionResultBean>> bean) {
-                        view.getTestResultSuccess(bean.getData());
-                    }
-                });
+                .subscribe(newResultObserver(false));
     }
 
     @Override
@@ -54,11 +54,26 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<List<TestQuestionResultBean>>>(context, true) {
-                    @Override
-                    protected void success(BasicsResponse<List<TestQuestionResultBean>> bean) {
-                        view.getTestResultSuccess(bean.getData());
-                    }
-                });
+                .subscribe(newResultObserver(true));
+    }
+
+    /**
+     * Registers a new request as the latest one and builds the observer for it. The observer
+     * passes its result to the view only while no newer request has been started.
+     *
+     * @param dialogFlag handed on to RxDialogObserver as it is
+     */
+    private RxDialogObserver<BasicsResponse<List<TestQuestionResultBean>>> newResultObserver(boolean dialogFlag) {
+        final int request = ++latestRequest;
+        return new RxDialogObserver<BasicsResponse<List<TestQuestionResultBean>>>(context, dialogFlag) {
+            @Override
+            protected void success(BasicsResponse<List<TestQuestionResultBean>> bean) {
+                if (request != latestRequest) {
+                    // Overtaken by a newer request, whose result is the one the view waits for.
+                    return;
+                }
+                view.getTestResultSuccess(bean.getData());
+            }
+        };
     }
 }
